A listener that registers with a fragment whose view already exists is never told about that view. This happens when an activity finds an existing fragment by tag after being recreated and then adds itself. It then waits for an onFragmentViewCreated that has already been sent. Registering late should behave as if the listener had been there all along. It should get the created notification once, with the same view and container that were passed when the view was built. Callers should also be able to ask whether the fragment's view is currently alive.

Today the fragment's listener support is a thin relay. AddListener hands the listener to hListener and returns its result. onCreateView builds the view through CreateView and then calls CallOnFragmentViewCreated with the fragment, the view and the container. onDestroyView runs super.onDestroyView and then calls CallOnFragmentViewDestroyed. The fragment keeps no record of whether a view currently exists. A listener only hears about creation if it was registered before onCreateView ran.

That ordering is fragile for this program. The recorder activity looks up its fragment with Find(RECORDER_TAG) and registers itself with AddListener. When the activity is recreated and the fragment already exists, that lookup probably returns a fragment whose onCreateView has already run. The AddListener call returns true and nothing else happens. The activity never learns that the view is there, although it registered specifically to find out. Each caller would otherwise have to poke at getView() and guess whether the callback was missed. The fragment is the only place that knows for sure, so the fix belongs here.

The fragment will remember the view it last built, the container it was built into, and a boolean saying whether the view is live. All three are set at the end of onCreateView and cleared in onDestroyView. When AddListener succeeds while the flag is set, the new listener immediately receives the created notification with the stored view and container. It gets the same callback, with the same arguments, that a listener registered earlier would have received.

To deliver that one notification I use a throwaway FragmentViewListenerHandler holding only the new listener, and call CallOnFragmentViewCreated on it. I could instead call the listener interface directly, but that would copy the handler's dispatch rules into this class. Going through a second handler keeps exactly one path by which listeners are notified. I considered replaying through hListener itself and rejected it, because that would notify every already registered listener a second time.

I keep a separate boolean rather than testing the stored view for null. The existing comment promises that listeners receive exactly the returned view, including null when CreateView returns null. A fragment without UI still has onDestroyView called, so "the view exists" means "onCreateView has finished", not "the view is non-null". The replay keeps that contract and passes null just as the live notification did. A new public IsViewCreated exposes the same flag, so callers can check the state without depending on when they registered.

Ordering at the two edges matters. In onCreateView the state is set only after CallOnFragmentViewCreated returns. If a listener registers another listener from inside that callback, the new one is not replayed on top of whatever the ongoing dispatch does. In onDestroyView the state is cleared after super.onDestroyView but before CallOnFragmentViewDestroyed. A listener that registers during the destroyed notification is then not handed a view that is being torn down. Clearing the references also stops a retained fragment from holding a dead view and container until its next onCreateView. Subclasses such as TimelineFragment and TunerFragment call super.onDestroyView from their overrides, so they get the clearing without changes.

The replay only happens when hListener.AddListener returns true. If the handler refuses a listener that is already registered, as it probably does when returning false, that listener does not get a duplicate created call. The value returned to callers is still the handler's result unchanged, so existing callers compile and see the same boolean. RemoveListener and ClearListeners are untouched. A removed listener is not sent a destroyed notification, since removal today means "stop telling me things". The field comment on hListener and the header comment both describe the relay, so both must be reworded to mention the replay.

Two examples. First, the activity is recreated, and the fragment found by tag has view V inside container C. Today AddListener(activity) returns true and the activity's created callback never fires until the fragment is destroyed and rebuilt. With the change it returns true and the callback fires once at once with (fragment, V, C). Second, the listener is added before the fragment is attached. Both today and after the change, AddListener returns true with no immediate call, and the callback fires once from onCreateView. The flag is still false at registration, and onCreateView sets it only after the live dispatch.

A test should pin down the following. A listener added after onCreateView gets exactly one created call with the same view and container objects. A listener added before gets exactly one, not two. Adding the same listener again while the view is live triggers no second call if the handler rejects it. After onDestroyView, IsViewCreated is false and a newly added listener gets no created call. A CreateView that returns null still leads to a replay carrying null.

@@ -3,7 +3,8 @@
  * view is created and destroyed. onCreateView builds the view through the subclass's CreateView,
  * then passes the new view and its container to every listener. onDestroyView runs the platform
  * teardown first and notifies listeners after it. Each fragment instance owns its own listener
- * handler, so listeners never cross between fragments.
+ * handler, so listeners never cross between fragments. A listener added while the view exists is
+ * told about that view at once, so registering late does not lose the created notification.
  */
 package com.taltabex.studio;
 
@@ -19,13 +20,32 @@
     private static final String TAG = "n-Track Fragment";
     /**
      * Created with the fragment. AddListener, RemoveListener and ClearListeners forward to it and
-     * return its result unchanged.
+     * return its result unchanged; AddListener additionally replays the created notification when
+     * the view already exists.
      */
     private FragmentViewListenerHandler hListener = new FragmentViewListenerHandler();
+    /**
+     * The current view state, kept so a listener registered after onCreateView can still be told
+     * about the existing view. Set once the created notification has gone out, cleared in
+     * onDestroyView before the destroyed notification.
+     */
+    private boolean bViewCreated = false;
+    private View vCreated = null;
+    private ViewGroup vgContainer = null;
 
     public boolean AddListener(FragmentViewListener lis)
     {
-        return hListener.AddListener(lis);
+        boolean added = hListener.AddListener(lis);
+        if (added && bViewCreated)
+        {
+            // The view already exists, so this listener would otherwise never hear about it.
+            // A one-off handler delivers the same callback the live notification uses, to this
+            // listener alone.
+            FragmentViewListenerHandler replay = new FragmentViewListenerHandler();
+            replay.AddListener(lis);
+            replay.CallOnFragmentViewCreated(this, vCreated, vgContainer);
+        }
+        return added;
     }
 
     protected void CallTheDummyTest()
@@ -45,6 +65,14 @@
 
     }
 
+    /**
+     * True from the end of onCreateView until onDestroyView, even if CreateView returned null.
+     */
+    public boolean IsViewCreated()
+    {
+        return bViewCreated;
+    }
+
     public void nTrackSetRootWindowPos(int x, int y, int w, int h, int full_w, int full_h)
     {
 
@@ -56,8 +84,12 @@
         Log.i(TAG, "IMPORT - FRAGMENT " +this.getTag() + " onCreateView");
         View v = CreateView(inflater, container, savedInstanceState);
         // Listeners run only after the subclass has built the view, so they receive exactly the
-        // view that is returned, including null if CreateView returns null.
+        // view that is returned, including null if CreateView returns null. The state is recorded
+        // afterwards, so listeners added later get the same view and container replayed.
         hListener.CallOnFragmentViewCreated(this, v, container);
+        vCreated = v;
+        vgContainer = container;
+        bViewCreated = true;
         return v;
     }
 
@@ -73,7 +105,11 @@
 
         super.onDestroyView();
         // Notification comes after super.onDestroyView, so listeners see a fragment whose view
-        // teardown has already run.
+        // teardown has already run. The stored view is dropped first, so nobody added from here on
+        // is handed the dead view.
+        bViewCreated = false;
+        vCreated = null;
+        vgContainer = null;
         hListener.CallOnFragmentViewDestroyed(this);
     }
 
